The notification templates list model repeats itself so much that its real decisions are hard to see. The same table names are typed out on nearly every line of the select list and the default criteria, and turning one search condition into a criterion is buried in nested branches inside the loop, each branch doing its own AND-ing. Adding a column or a specially searched field means copying a long line and getting every literal right. Please tidy this up so each fact is stated once, with the same query, criteria and search results as today.

The select list is the most obvious repetition. Twelve consecutive `addSelectColumn` calls differ only in the table and column names, and ten of them carry the literal `"ADSNotificationTemplates"` again. The same literal also sits in the `Table.getTable` call and in the join just above. A typo in any one of these strings compiles without complaint and probably only shows up when the query runs, so the repetition is a small but real risk and not just noise.

The default criteria have the same trouble in a denser form. Four statements reassign `userCriteria`, and each one spells out `new Criteria(Column.getColumn("ADSNotificationTemplates", ...))` in full. The third statement also nests an `and` inside an `or`, with an extra pair of parentheses around the column. What matters there is which conditions are OR-ed and which one is AND-ed with the RESTRICTED share type, and that structure is the hardest part to pick out.

The search loop mixes two jobs. One is deciding what a single `ID` and `VALUE` pair means; the other is accumulating the results. Because they are interleaved, `DBUtil.andCriteria(searchCriteria, ...)` appears in both branches, and the case where a module value of `-1` adds nothing is expressed as a negated `if` with no counterpart. Someone adding another specially treated column has to repeat the accumulation as well.

I start with the names. Two private constants, `TEMPLATES_TABLE` and `MODULES_TABLE`, hold the table names, and two private arrays hold the column names for each table. The select list then becomes data, and a small `addSelectColumns` loop turns each array into calls on the query. Adding a plain column to the list becomes a matter of adding one string to the right array.

Order deserves care here. The present calls add the ten template columns first, from `NOTIFICATION_TEMPLATE_ID` to `IS_DEFAULT`, and then `MODULE_DISPLAY_NAME` and `MODULE_NAME`. I keep the arrays in exactly that order and process the templates array before the modules one, so the query receives the same twelve columns in the same sequence. Whether anything downstream depends on position would still have to be checked, but keeping the order means the question does not arise.

I consider a single array of table and column pairs and decide against it. It would put the table name back on every entry, which is the very thing I am trying to remove. Two arrays match the two tables in the join, and the join itself stays written out, because there is only one and its `MODULE_ID` arrays and its final argument of 1 are easier to read in place.

For the default criteria I add `templateCriteria`, which takes a column name, a value and a comparator and fixes the table. I keep the comparator as a parameter because the conditions do not all use the same one: the shared-id condition passes 8 and the other four pass 0. A helper that hard-wired 0 would leave that one condition spelled out in long form beside the short ones. The value parameter is an `Object`, since the values passed range from null and `userId` to the derived column and the share type values.

With that helper the four conditions fit into one chained expression. The chain keeps the present grouping: the creator column against null, then `or` the ALL share type, then `or` the template id against `getAllTemplateIdsShared` with its `and` on the RESTRICTED share type, then `or` the creator against `userId`. The `and` stays inside the argument of the third `or`, so it still applies only to the shared-id condition. The initial `Criteria userCriteria = null` goes away as well, because that null is always overwritten before anything reads it. If `userId` happens to be null, the first and last conditions coincide, just as they do now.

For the search I move the interpretation of one condition into `toSearchCriteria`, which returns either a criterion or null. The loop then has a single `andCriteria` call behind a null check. I keep that check in the loop and do not pass null through, because how `DBUtil.andCriteria` treats a null second argument is something I would have to check, and today it is never given one from here. Skipping the call is what the present code does for a `-1` module entry.

I take one concrete case. For the id `ADSNotificationTemplates_TEMPLATE_NAME` with the value `alert`, the present code finds the first underscore at index 24, takes `ADSNotificationTemplates` as the table and `TEMPLATE_NAME` as the column, and builds a criterion with comparator 12 and a final argument of false. The new method splits at the same index and builds the same criterion, and the loop joins it to `searchCriteria` as before. The later underscore in `TEMPLATE_NAME` stays in the column name either way.

The module column is the other case. For `ADSNotificationTemplatesModules_MODULE_DISPLAY_NAME` with `-1`, the present code enters the outer `if` and skips the inner one without touching `searchCriteria`; the new method returns null and the loop leaves it alone. With a value such as `REPORTS`, both versions build a criterion on `MODULE_NAME` with comparator 0 and false. If the only condition is the `-1` one, `searchCriteria` is still null after the loop, so the comment following it about a null reaching the adapter stays true.

Failures should also behave the same. An id with no underscore, say `TEMPLATENAME`, gives an index of -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The surrounding catch handles only `BaseStatusCode`, so the exception leaves the method today, and it still does when it comes from the new method, which is called from the same place inside the try. Rejecting such ids more politely would be a change of behaviour, so I leave it out and carry the existing comment along with the code it describes.

All the new members are private, and the signatures of the overriding methods do not move, so nothing outside the class has to change. I place each method right after the one that uses it, so the reader does not have to jump to the bottom of the class to follow a query being built. I also leave the comparators as the numbers they are; naming them is a separate question and would widen the work without removing any repetition.

A test should pin the select list as twelve columns in their current order, and the default criteria as the same tree, with the RESTRICTED condition bound only to the shared-id one. For the search it should cover a plain column, a module name, a `-1` module entry alone, and a `-1` entry mixed with a plain column, where only the plain one contributes. An id without an underscore should still throw. Comparing the resulting criteria before and after is the most direct check that this is purely a restructuring.

@@ -40,33 +40,41 @@
 
     private static Logger logger = Logger.getLogger("ADSLogger");
 
+    private static final String TEMPLATES_TABLE = "ADSNotificationTemplates";
+    private static final String MODULES_TABLE = "ADSNotificationTemplatesModules";
+
+    // Columns selected for each row, in select order. The template columns come first.
+    private static final String[] TEMPLATE_COLUMNS = {
+        "NOTIFICATION_TEMPLATE_ID", "TEMPLATE_NAME", "TEMPLATE_DESCRIPTION", "NOTIFICATION_MODE", "MODULE_ID",
+        "CREATED_BY_USER_ID", "MODIFIED_BY_USER_ID", "CREATION_TIME_IN_MILLIS", "MODIFIED_TIME_IN_MILLIS", "IS_DEFAULT"
+    };
+    private static final String[] MODULE_COLUMNS = { "MODULE_DISPLAY_NAME", "MODULE_NAME" };
+
     @Override
     public void selectColumnsForTable(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter emberTableAdapter) throws BaseStatusCode, JSONException
     {
         
         // Templates are joined to the modules table on MODULE_ID, so the module display name and
         // module name can be selected with each template.
-        SelectQuery query = new SelectQueryImpl(Table.getTable("ADSNotificationTemplates"));
-        
-		  query.addJoin(new Join("ADSNotificationTemplates", "ADSNotificationTemplatesModules", new String[] { "MODULE_ID" },
+        SelectQuery query = new SelectQueryImpl(Table.getTable(TEMPLATES_TABLE));
+        
+		  query.addJoin(new Join(TEMPLATES_TABLE, MODULES_TABLE, new String[] { "MODULE_ID" },
 		  				new String[] { "MODULE_ID" }, 1));
 		
-        query.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "NOTIFICATION_TEMPLATE_ID"));
-        query.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "TEMPLATE_NAME"));
-        query.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "TEMPLATE_DESCRIPTION"));
-        query.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "NOTIFICATION_MODE"));
-        query.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "MODULE_ID"));
-        query.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "CREATED_BY_USER_ID"));
-        query.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "MODIFIED_BY_USER_ID"));
-        query.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "CREATION_TIME_IN_MILLIS"));
-        query.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "MODIFIED_TIME_IN_MILLIS"));
-        query.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "IS_DEFAULT"));
-		query.addSelectColumn(Column.getColumn("ADSNotificationTemplatesModules", "MODULE_DISPLAY_NAME"));
-		query.addSelectColumn(Column.getColumn("ADSNotificationTemplatesModules", "MODULE_NAME"));
+        addSelectColumns(query, TEMPLATES_TABLE, TEMPLATE_COLUMNS);
+        addSelectColumns(query, MODULES_TABLE, MODULE_COLUMNS);
 
         ((ClientTableDBDataAdapter) emberTableAdapter).setSelectQuery(query);
         
         super.selectColumnsForTable(clientRequestHandler, tableRequestHandler, emberTableAdapter);
+    }
+
+    private static void addSelectColumns(SelectQuery query, String tableName, String[] columnNames)
+    {
+        for (String columnName : columnNames)
+        {
+            query.addSelectColumn(Column.getColumn(tableName, columnName));
+        }
     }
 
     @Override
@@ -80,7 +88,6 @@
         } catch( Exception e ) {
         	logger.log(Level.INFO, "Exception:: ", e);
         }
-        Criteria userCriteria = null;
         // A subquery of template ids from the share table, filtered by SHARED_USER_ID against the
         // current user and wrapped as a derived column for use inside the main criteria.
         SelectQuery query = new SelectQueryImpl(Table.getTable("ADSNotificationTemplatesShare"));
@@ -90,11 +97,17 @@
         // Four conditions are OR-ed together: the creator column against null, the share type
         // against ALL, the template id against the shared-id subquery (only together with share
         // type RESTRICTED), and the creator column against the current user.
-        userCriteria = new Criteria(Column.getColumn("ADSNotificationTemplates", "CREATED_BY_USER_ID"), null, 0);
-        userCriteria = userCriteria.or(new Criteria(Column.getColumn("ADSNotificationTemplates", "SHARE_TYPE"), NotificationTemplatesConstants.ShareType.ALL.getValue(), 0));
-        userCriteria = userCriteria.or(new Criteria((Column.getColumn("ADSNotificationTemplates", "NOTIFICATION_TEMPLATE_ID")), getAllTemplateIdsShared, 8).and(new Criteria(Column.getColumn("ADSNotificationTemplates", "SHARE_TYPE"), NotificationTemplatesConstants.ShareType.RESTRICTED.getValue(), 0)));
-        userCriteria = userCriteria.or(new Criteria(Column.getColumn("ADSNotificationTemplates", "CREATED_BY_USER_ID"), userId, 0));       
-        return userCriteria;
+        return templateCriteria("CREATED_BY_USER_ID", null, 0)
+                .or(templateCriteria("SHARE_TYPE", NotificationTemplatesConstants.ShareType.ALL.getValue(), 0))
+                .or(templateCriteria("NOTIFICATION_TEMPLATE_ID", getAllTemplateIdsShared, 8)
+                        .and(templateCriteria("SHARE_TYPE", NotificationTemplatesConstants.ShareType.RESTRICTED.getValue(), 0)))
+                .or(templateCriteria("CREATED_BY_USER_ID", userId, 0));
+    }
+
+    // A single condition on a column of the templates table.
+    private static Criteria templateCriteria(String columnName, Object value, int comparator)
+    {
+        return new Criteria(Column.getColumn(TEMPLATES_TABLE, columnName), value, comparator);
     }
 
     @Override
@@ -116,30 +129,10 @@
 				String columnId = currCondition.getString("ID");
 				String value = currCondition.getString("VALUE");
 
-				// The module display name column is searched through MODULE_NAME instead. A value
-				// of "-1", in any case, adds no condition.
-				if(columnId.equals("ADSNotificationTemplatesModules_MODULE_DISPLAY_NAME"))
+				Criteria condition = toSearchCriteria(columnId, value);
+				if(condition != null)
 				{
-					if(!value.equalsIgnoreCase("-1"))
-					{
-						searchCriteria = DBUtil.andCriteria(searchCriteria, new Criteria(Column
-								.getColumn("ADSNotificationTemplatesModules", "MODULE_NAME"), value, 0, false));	
-						
-					}
-				}
-				else
-				{
-					// Other ids are split at the first underscore. For example,
-					// "ADSNotificationTemplates_TEMPLATE_NAME" gives table
-					// "ADSNotificationTemplates" and column "TEMPLATE_NAME", and any later
-					// underscores stay in the column name. An id with no underscore makes
-					// substring throw, and that exception is not caught here.
-					Integer firstOcc = columnId.indexOf("_");
-					String tableName = columnId.substring(0, firstOcc);
-					String columnName = columnId.substring(firstOcc + 1, columnId.length());
-					
-					searchCriteria = DBUtil.andCriteria(searchCriteria,
-							new Criteria(Column.getColumn(tableName, columnName), value, 12, false));
+					searchCriteria = DBUtil.andCriteria(searchCriteria, condition);
 				}
 			}
 			
@@ -152,6 +145,30 @@
 			// Only BaseStatusCode is caught; a JSONException from missing keys reaches the caller.
 			logger.log(Level.INFO, "Exception while search Criteria", e);
 		}
+    }
+
+    // Turns one search condition into a criteria, or returns null when it adds no condition.
+    private static Criteria toSearchCriteria(String columnId, String value)
+    {
+        // The module display name column is searched through MODULE_NAME instead. A value
+        // of "-1", in any case, adds no condition.
+        if(columnId.equals(MODULES_TABLE + "_MODULE_DISPLAY_NAME"))
+        {
+            if(value.equalsIgnoreCase("-1"))
+            {
+                return null;
+            }
+            return new Criteria(Column.getColumn(MODULES_TABLE, "MODULE_NAME"), value, 0, false);
+        }
+
+        // Other ids are split at the first underscore. For example,
+        // "ADSNotificationTemplates_TEMPLATE_NAME" gives table "ADSNotificationTemplates" and
+        // column "TEMPLATE_NAME", and any later underscores stay in the column name. An id with
+        // no underscore makes substring throw, and that exception is not caught here.
+        int firstOcc = columnId.indexOf("_");
+        String tableName = columnId.substring(0, firstOcc);
+        String columnName = columnId.substring(firstOcc + 1);
+        return new Criteria(Column.getColumn(tableName, columnName), value, 12, false);
     }
 
     @Override
